Every cached list in the preference store (cities, job queue, open, in-progress, pending, completed and quotation orders, plus the four home-screen lists) carries its own copy of the same read, parse and fall-back code. The home settlement, subscription and profile savers repeat the same serialize-or-blank logic too. With a dozen near-identical copies, any adjustment to the cache rule has to be repeated by hand, and one copy can quietly drift. The caches should share one read rule and one write rule. Keys, stored JSON, return values and exceptions must stay exactly as they are today.

The preference class now does two jobs. It holds simple settings, and it also caches whole screens of order data as Gson JSON. The settings accessors are short and differ from each other. The cache accessors are nearly all the same shape.

A list reader calls getString for its key. Inside a try it builds a TypeToken for the element type and returns Gson's fromJson result. If anything is thrown it returns null. A list saver calls putString with Gson's toJson of the list inside a try, and in the catch it calls putString again with an empty string. That shape is written out for JOB_QUEUE_LIST, OPEN_LIST, INPROGRESS_LIST, PENDING_LIST, COMPLETED_LIST and QUOTATION_LIST, and its reader half for AVAILABLE_CITIES. It is written again for the four home keys HOME_JOB_QUEUES, HOME_TODAYS_WORK, HOME_QUOTATION and HOME_UPCOMING_ORDERS. The same save shape then appears once more in the settlement, subscription and profile savers.

The copies are not a correctness bug today, but they are a maintenance hazard. The doc comments already lean on this. One says a reader "uses the same list-cache pattern as the other list readers", another says "as in saveJobQueueList", and a third says the home caches "use the same save pattern". So the rule really lives in prose, with a dozen code copies that are meant to agree. The same TypeToken is also built in two places for three model types: JobQueueItem lists, Quotation lists and upcomingOrders Datum lists. The type really belongs to the element model, not to the key.

I want one private reader and one private writer that carry the rule, with every cache accessor delegating to them.

The reader takes the context, the key and a Type. It calls getString outside the try, exactly where the current readers call it, then parses inside the try and returns null on any exception. Keeping the read outside the try matters. In the current list readers, a failure to read the store escapes to the caller, for example a null mSharedPreferences or a key written with another type. I do not want the shared reader to start swallowing those. The generic return type lets each public method keep its exact signature: Gson's fromJson(String, Type) is itself generic, so a call such as readCachedList(context, OPEN_LIST, OPEN_ORDER_LIST_TYPE) infers ArrayList of the openOrders Datum with no cast at the call site.

The writer takes the context, the key and an Object. It keeps the existing try and catch around putString, with the empty-string fallback in the catch, so the behaviour stays bit for bit the same. That includes a throwing putString being retried once with "". Taking Object does not change serialization. The current savers already call Gson's toJson(Object) overload, because they pass a single argument. So the runtime class drives the output exactly as before, and a null list still becomes the literal "null".

For the types, I hoist the TypeTokens into private static final Type constants, one per element model. These are CITY_LIST_TYPE, JOB_QUEUE_LIST_TYPE, OPEN_ORDER_LIST_TYPE, IN_PROGRESS_LIST_TYPE, PENDING_ORDER_LIST_TYPE, COMPLETED_ORDER_LIST_TYPE, QUOTATION_LIST_TYPE and UPCOMING_ORDER_LIST_TYPE. The job-queue and home job-queue readers then share one constant, and so do the two quotation readers and the two upcomingOrders readers. An anonymous TypeToken subclass in a static initializer captures the type argument just as it does inside a method, so Gson sees the same Type. The names sit next to the existing string keys. Suffixing with _TYPE avoids clashing with JOB_QUEUE_LIST and QUOTATION_LIST, which are public and stay unchanged.

I considered a different way to split the work. The file suggests another route: pass the key and a Class to a single "read anything" helper and fold in the three object readers, getHomeSettlementBalanceSaved, getHomeSubscriptionBalance and getHomeProfile. Those three differ in one respect, though. Their getString call sits inside the try, so a read failure there returns null rather than throwing. Sending them through the list reader would change that. So I leave those three readers exactly as they are. Only their savers, which do match the list-saver shape, go through the shared writer.

For the same reason saveAvaialbleCities stays as it is. It has no try at all, so a serialization failure currently propagates. Routing it through the writer would turn that into a silent blank.

A few other things deliberately stay put. getJobQueue and getNearByCity parse without a catch, and setJobQueue has no fallback. Those are single-object accessors with their own documented behaviour, not list caches. I also keep creating a new Gson per call, as the file does everywhere else. Sharing one is a separate question and not what this task is about.

Two inputs show that behaviour is unchanged. Suppose OPEN_LIST holds "". Today getString returns "", Gson's fromJson on an empty string returns null, and getJobOpenListSaved returns null. With the shared reader, getString still returns "", the same fromJson call receives the same Type and returns null, and the method returns null.

Now suppose HOME_QUOTATION holds a truncated array such as "[{". Today fromJson throws a JsonSyntaxException, the catch in getHomeQuotationsSaved returns null, and the home screen treats that as no cache. Under the shared reader the same exception is thrown inside its try and null comes back.

On the write side, saveHomeQuotations(context, null) stores "null" today and will store "null" afterwards. Reading that back gives null in both cases.

Comments need attention too, because some become stale. The comment over getJobQueuesListSaved describes building a TypeToken and catching errors locally, which will no longer be what that method does, so I reword it to point at the shared reader. The comment inside saveHomeJobQueues says the home caches "use the same save pattern". I make it say they save through the shared writer, which still commits Gson JSON and falls back to an empty string. The remaining comments stay accurate as written: "If serialization throws, an empty string is written instead", "as in saveJobQueueList", and "Returns null if the cache is empty, cleared or malformed". Each new helper gets its own comment stating the rule, so the rule is written down once, next to the code that enforces it.

Nothing outside the class should notice. All public method names, parameter lists and return types are unchanged. The stored keys and JSON format are unchanged, so data cached by an older build still reads back. clearHomeListData and the individual clear methods still write null or "" through putString, and both still read back as null through the shared reader.

A unit test should pin the contract per key. For each list key it should check that a saved list round-trips element for element. It should check that a stored "" and a stored malformed string both read as null. It should check that saving null stores the literal "null". It should check that the raw string under each key is the same before and after, so the key names and JSON shape are locked. A test that the settlement, subscription and profile readers still return null on a malformed value would guard the decision to leave them out of the shared reader.

@@ -107,6 +107,19 @@
     private static final String APP_BASE_URL = "APP_BASE_URL";
     private static final String COUNTRY_DETAILS = "COUNTRY_DETAILS";
 
+    /**
+     * Element types for the cached lists. Each type is built once here and shared by every reader
+     * that stores the same model, such as the job-queue and home job-queue caches.
+     */
+    private static final Type CITY_LIST_TYPE = new TypeToken<ArrayList<com.callavan.partner.model.citySelection.Datum>>() {}.getType();
+    private static final Type JOB_QUEUE_LIST_TYPE = new TypeToken<ArrayList<JobQueueItem>>() {}.getType();
+    private static final Type OPEN_ORDER_LIST_TYPE = new TypeToken<ArrayList<com.callavan.partner.model.orderDetails.openOrders.Datum>>() {}.getType();
+    private static final Type IN_PROGRESS_LIST_TYPE = new TypeToken<ArrayList<com.callavan.partner.model.inProgress.Datum>>() {}.getType();
+    private static final Type PENDING_ORDER_LIST_TYPE = new TypeToken<ArrayList<com.callavan.partner.model.pendingOrderList.Datum>>() {}.getType();
+    private static final Type COMPLETED_ORDER_LIST_TYPE = new TypeToken<ArrayList<com.callavan.partner.model.completedOrder.Datum>>() {}.getType();
+    private static final Type QUOTATION_LIST_TYPE = new TypeToken<ArrayList<Quotation>>() {}.getType();
+    private static final Type UPCOMING_ORDER_LIST_TYPE = new TypeToken<ArrayList<com.callavan.partner.model.upcomingOrders.Datum>>() {}.getType();
+
 
     /**
      * Opens the private preferences file named by R.string.app_name; a null context leaves the
@@ -502,10 +515,63 @@
      */
     public ArrayList<com.callavan.partner.model.citySelection.Datum> getAvailableCities(Context context)
     {
-        String json = getString(context, AVAILABLE_CITIES);
+        return readCachedList(context, AVAILABLE_CITIES, CITY_LIST_TYPE);
+    }
+
+    /**
+     * A null list is written as the JSON literal "null", which reads back as null.
+     */
+    public void saveAvaialbleCities(Context context, ArrayList<com.callavan.partner.model.citySelection.Datum> list)
+    {
+        String json = new Gson().toJson(list);
+        putString(context,AVAILABLE_CITIES,json);
+    }
+
+    /**
+     * The context parameter is ignored in all four helpers; they only use the store bound at
+     * construction or in updateContext.
+     */
+    String getString(Context context, String key)
+    {
+        return mSharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Uses commit, so each write finishes before the method returns; callers on the main thread
+     * wait for the disk write.
+     */
+    void putString(Context context,String key,String value)
+    {
+        SharedPreferences.Editor e = mSharedPreferences.edit();
+        e.putString(key, value);
+        e.commit();
+    }
+
+    /**
+     * Defaults to false for keys that were never written.
+     */
+    Boolean getBoolean(Context context, String key)
+    {
+        return mSharedPreferences.getBoolean(key, false);
+    }
+
+    void putBoolean(Context context,String key, Boolean data)
+    {
+        SharedPreferences.Editor e = mSharedPreferences.edit();
+        e.putBoolean(key, data);
+        e.commit();
+    }
+
+    /**
+     * Shared reader for the cached lists. The stored string is read before the try, so a failure
+     * to read the store still reaches the caller; an empty value parses to null, and any parse
+     * error is caught and also gives null.
+     */
+    private <T> T readCachedList(Context context, String key, Type type)
+    {
+        String json = getString(context, key);
         try
         {
-            Type type = new TypeToken<ArrayList<com.callavan.partner.model.citySelection.Datum>>() {}.getType();
             return new Gson().fromJson(json, type);
         }
         catch (Exception e)
@@ -515,47 +581,19 @@
     }
 
     /**
-     * A null list is written as the JSON literal "null", which reads back as null.
-     */
-    public void saveAvaialbleCities(Context context, ArrayList<com.callavan.partner.model.citySelection.Datum> list)
-    {
-        String json = new Gson().toJson(list);
-        putString(context,AVAILABLE_CITIES,json);
-    }
-
-    /**
-     * The context parameter is ignored in all four helpers; they only use the store bound at
-     * construction or in updateContext.
-     */
-    String getString(Context context, String key)
-    {
-        return mSharedPreferences.getString(key, "");
-    }
-
-    /**
-     * Uses commit, so each write finishes before the method returns; callers on the main thread
-     * wait for the disk write.
-     */
-    void putString(Context context,String key,String value)
-    {
-        SharedPreferences.Editor e = mSharedPreferences.edit();
-        e.putString(key, value);
-        e.commit();
-    }
-
-    /**
-     * Defaults to false for keys that were never written.
-     */
-    Boolean getBoolean(Context context, String key)
-    {
-        return mSharedPreferences.getBoolean(key, false);
-    }
-
-    void putBoolean(Context context,String key, Boolean data)
-    {
-        SharedPreferences.Editor e = mSharedPreferences.edit();
-        e.putBoolean(key, data);
-        e.commit();
+     * Shared writer for the cached lists and home objects. The value is serialized with Gson and
+     * written with commit through putString; if that throws, an empty string is written instead so
+     * a stale cache is not left behind. A null value is stored as the JSON literal "null".
+     */
+    private void saveCachedJson(Context context, String key, Object value)
+    {
+        try {
+            putString(context, key, new Gson().toJson(value));
+        }
+        catch (Exception e)
+        {
+            putString(context, key, "");
+        }
     }
 
     /**
@@ -668,21 +706,12 @@
     }
 
     /**
-     * Uses the same list-cache pattern as the other list readers: a TypeToken keeps the element
-     * type for Gson, an empty string gives null, and parse errors are caught and return null.
+     * Reads the job-queue cache through readCachedList: an empty string gives null, and parse
+     * errors are caught and return null. The other list readers follow the same rule.
      */
     public ArrayList<JobQueueItem> getJobQueuesListSaved(Context context)
     {
-        String json = getString(context, JOB_QUEUE_LIST);
-        try
-        {
-            Type type = new TypeToken<ArrayList<JobQueueItem>>() {}.getType();
-            return new Gson().fromJson(json, type);
-        }
-        catch (Exception e)
-        {
-            return null;
-        }
+        return readCachedList(context, JOB_QUEUE_LIST, JOB_QUEUE_LIST_TYPE);
     }
 
     /**
@@ -691,13 +720,7 @@
      */
     public void saveJobQueueList(Context context, ArrayList<JobQueueItem> list)
     {
-        try {
-            putString(context, JOB_QUEUE_LIST, new Gson().toJson(list));
-        }
-        catch (Exception e)
-        {
-            putString(context, JOB_QUEUE_LIST, "");
-        }
+        saveCachedJson(context, JOB_QUEUE_LIST, list);
     }
 
     public void clearJobQueueList(Context context)
@@ -711,16 +734,7 @@
      */
     public ArrayList<com.callavan.partner.model.orderDetails.openOrders.Datum> getJobOpenListSaved(Context context)
     {
-        String json = getString(context, OPEN_LIST);
-        try
-        {
-            Type type = new TypeToken<ArrayList<com.callavan.partner.model.orderDetails.openOrders.Datum>>() {}.getType();
-            return new Gson().fromJson(json, type);
-        }
-        catch (Exception e)
-        {
-            return null;
-        }
+        return readCachedList(context, OPEN_LIST, OPEN_ORDER_LIST_TYPE);
     }
 
     /**
@@ -728,13 +742,7 @@
      */
     public void saveJobOpenList(Context context, ArrayList<com.callavan.partner.model.orderDetails.openOrders.Datum> list)
     {
-        try {
-            putString(context, OPEN_LIST, new Gson().toJson(list));
-        }
-        catch (Exception e)
-        {
-            putString(context, OPEN_LIST, "");
-        }
+        saveCachedJson(context, OPEN_LIST, list);
     }
 
     public void clearOpenOrders(Context context)
@@ -747,27 +755,12 @@
      */
     public ArrayList<com.callavan.partner.model.inProgress.Datum> getJobInProgressListSaved(Context context)
     {
-        String json = getString(context, INPROGRESS_LIST);
-        try
-        {
-            Type type = new TypeToken<ArrayList<com.callavan.partner.model.inProgress.Datum>>() {}.getType();
-            return new Gson().fromJson(json, type);
-        }
-        catch (Exception e)
-        {
-            return null;
-        }
+        return readCachedList(context, INPROGRESS_LIST, IN_PROGRESS_LIST_TYPE);
     }
 
     public void saveJobInProgressList(Context context, ArrayList<com.callavan.partner.model.inProgress.Datum> list)
     {
-        try {
-            putString(context, INPROGRESS_LIST, new Gson().toJson(list));
-        }
-        catch (Exception e)
-        {
-            putString(context, INPROGRESS_LIST, "");
-        }
+        saveCachedJson(context, INPROGRESS_LIST, list);
     }
 
     public void clearJobsInProgess(Context context)
@@ -780,27 +773,12 @@
      */
     public ArrayList<com.callavan.partner.model.pendingOrderList.Datum> getJobPendingListSaved(Context context)
     {
-        String json = getString(context, PENDING_LIST);
-        try
-        {
-            Type type = new TypeToken<ArrayList<com.callavan.partner.model.pendingOrderList.Datum>>() {}.getType();
-            return new Gson().fromJson(json, type);
-        }
-        catch (Exception e)
-        {
-            return null;
-        }
+        return readCachedList(context, PENDING_LIST, PENDING_ORDER_LIST_TYPE);
     }
 
     public void saveJobPendingList(Context context, ArrayList<com.callavan.partner.model.pendingOrderList.Datum> list)
     {
-        try {
-            putString(context, PENDING_LIST, new Gson().toJson(list));
-        }
-        catch (Exception e)
-        {
-            putString(context, PENDING_LIST, "");
-        }
+        saveCachedJson(context, PENDING_LIST, list);
     }
 
     public void clearJobsPendingList(Context context)
@@ -813,27 +791,12 @@
      */
     public ArrayList<com.callavan.partner.model.completedOrder.Datum> getJobCompletedListSaved(Context context)
     {
-        String json = getString(context, COMPLETED_LIST);
-        try
-        {
-            Type type = new TypeToken<ArrayList<com.callavan.partner.model.completedOrder.Datum>>() {}.getType();
-            return new Gson().fromJson(json, type);
-        }
-        catch (Exception e)
-        {
-            return null;
-        }
+        return readCachedList(context, COMPLETED_LIST, COMPLETED_ORDER_LIST_TYPE);
     }
 
     public void saveJobCompletedList(Context context, ArrayList<com.callavan.partner.model.completedOrder.Datum> list)
     {
-        try {
-            putString(context, COMPLETED_LIST, new Gson().toJson(list));
-        }
-        catch (Exception e)
-        {
-            putString(context, COMPLETED_LIST, "");
-        }
+        saveCachedJson(context, COMPLETED_LIST, list);
     }
 
     public void clearjobsCompletedList(Context context)
@@ -846,27 +809,12 @@
      */
     public ArrayList<Quotation> getJobQuotationListSaved(Context context)
     {
-        String json = getString(context, QUOTATION_LIST);
-        try
-        {
-            Type type = new TypeToken<ArrayList<Quotation>>() {}.getType();
-            return new Gson().fromJson(json, type);
-        }
-        catch (Exception e)
-        {
-            return null;
-        }
+        return readCachedList(context, QUOTATION_LIST, QUOTATION_LIST_TYPE);
     }
 
     public void saveJobQuotationList(Context context, ArrayList<Quotation> list)
     {
-        try {
-            putString(context, QUOTATION_LIST, new Gson().toJson(list));
-        }
-        catch (Exception e)
-        {
-            putString(context, QUOTATION_LIST, "");
-        }
+        saveCachedJson(context, QUOTATION_LIST, list);
     }
 
     public void clearJobsQuotatonsList(Context context)
@@ -881,29 +829,14 @@
 
     public void saveHomeJobQueues(Context context, ArrayList<JobQueueItem> list)
     {
-        // The home-screen caches below use the same save pattern: Gson JSON written with commit,
-        // falling back to an empty string if serialization throws.
-        try {
-            putString(context, HOME_JOB_QUEUES, new Gson().toJson(list));
-        }
-        catch (Exception e)
-        {
-            putString(context, HOME_JOB_QUEUES, "");
-        }
+        // The home-screen caches below all save through saveCachedJson: Gson JSON written with
+        // commit, falling back to an empty string if serialization throws.
+        saveCachedJson(context, HOME_JOB_QUEUES, list);
     }
 
     public ArrayList<JobQueueItem> getHomeJobQueuesSaved(Context context)
     {
-        String json = getString(context, HOME_JOB_QUEUES);
-        try {
-            Type type = new TypeToken<ArrayList<JobQueueItem>>() {
-            }.getType();
-            return new Gson().fromJson(json, type);
-        }
-        catch (Exception e)
-        {
-            return null;
-        }
+        return readCachedList(context, HOME_JOB_QUEUES, JOB_QUEUE_LIST_TYPE);
     }
 
     /**
@@ -912,13 +845,7 @@
      */
     public void saveHomeTodaysWork(Context context, ArrayList<com.callavan.partner.model.upcomingOrders.Datum> list)
     {
-        try {
-            putString(context, HOME_TODAYS_WORK, new Gson().toJson(list));
-        }
-        catch (Exception e)
-        {
-            putString(context, HOME_TODAYS_WORK, "");
-        }
+        saveCachedJson(context, HOME_TODAYS_WORK, list);
     }
 
     /**
@@ -926,78 +853,32 @@
      */
     public ArrayList<com.callavan.partner.model.upcomingOrders.Datum> getHomeTodaysWorkSaved(Context context)
     {
-        String json = getString(context, HOME_TODAYS_WORK);
-        try {
-            Type type = new TypeToken<ArrayList<com.callavan.partner.model.upcomingOrders.Datum>>() {
-            }.getType();
-            return new Gson().fromJson(json, type);
-        }
-        catch (Exception e)
-        {
-            return null;
-        }
+        return readCachedList(context, HOME_TODAYS_WORK, UPCOMING_ORDER_LIST_TYPE);
     }
 
     public void saveHomeQuotations(Context context, ArrayList<Quotation> list)
     {
-        try {
-            putString(context, HOME_QUOTATION, new Gson().toJson(list));
-        }
-        catch (Exception e)
-        {
-            putString(context, HOME_QUOTATION, "");
-        }
+        saveCachedJson(context, HOME_QUOTATION, list);
     }
 
     public ArrayList<Quotation> getHomeQuotationsSaved(Context context)
     {
-        String json = getString(context, HOME_QUOTATION);
-        try {
-            Type type = new TypeToken<ArrayList<Quotation>>() {
-            }.getType();
-            return new Gson().fromJson(json, type);
-        }
-        catch (Exception e)
-        {
-            return null;
-        }
+        return readCachedList(context, HOME_QUOTATION, QUOTATION_LIST_TYPE);
     }
 
     public void saveHomeUpcomingOrders(Context context, ArrayList<com.callavan.partner.model.upcomingOrders.Datum> list)
     {
-        try {
-            putString(context, HOME_UPCOMING_ORDERS, new Gson().toJson(list));
-        }
-        catch (Exception e)
-        {
-            putString(context, HOME_UPCOMING_ORDERS, "");
-        }
+        saveCachedJson(context, HOME_UPCOMING_ORDERS, list);
     }
 
     public ArrayList<com.callavan.partner.model.upcomingOrders.Datum> getHomeUpcomingOrdersSaved(Context context)
     {
-        String json = getString(context, HOME_UPCOMING_ORDERS);
-        try {
-            Type type = new TypeToken<ArrayList<com.callavan.partner.model.upcomingOrders.Datum>>() {
-            }.getType();
-            return new Gson().fromJson(json, type);
-        }
-        catch (Exception e)
-        {
-            return null;
-        }
+        return readCachedList(context, HOME_UPCOMING_ORDERS, UPCOMING_ORDER_LIST_TYPE);
     }
 
     public void saveHomeSettlementBalance(Context context, SettlementBalance settlementBalance)
     {
-        try
-        {
-            putString(context, HOME_SETTLEMENT_BALANCE, new Gson().toJson(settlementBalance));
-        }
-        catch (Exception e)
-        {
-            putString(context, HOME_SETTLEMENT_BALANCE, "");
-        }
+        saveCachedJson(context, HOME_SETTLEMENT_BALANCE, settlementBalance);
     }
 
     /**
@@ -1023,14 +904,7 @@
 
     public void saveHomeSubscriptionBalance(Context context, TotalCredits totalCredits)
     {
-        try
-        {
-            putString(context, HOME_SUBSCRIPTION_BALANCE, new Gson().toJson(totalCredits));
-        }
-        catch (Exception e)
-        {
-            putString(context, HOME_SUBSCRIPTION_BALANCE, "");
-        }
+        saveCachedJson(context, HOME_SUBSCRIPTION_BALANCE, totalCredits);
     }
 
     /**
@@ -1057,13 +931,7 @@
 
     public void saveHomeProfile(Context context, ProviderProfile profiles)
     {
-        try {
-            putString(context, HOME_PROFILE, new Gson().toJson(profiles));
-        }
-        catch (Exception e)
-        {
-            putString(context, HOME_PROFILE, "");
-        }
+        saveCachedJson(context, HOME_PROFILE, profiles);
     }
 
     /**
